Callers have no say over the bounce-in animation on the request cards. It cannot be turned off, and once the list is cleared and refilled with fresh results the cards don't bounce in again. Callers should be able to do both.

Today every bind goes through animateItemView. It plays a BounceInUp on the card whenever the position is greater than lastAnimatedPosition, then raises lastAnimatedPosition to that position. The field starts at -1, and nothing outside the method ever lowers it. The fragment probably reuses one adapter instance, because it reloads by clearing items and adding the new result. After such a reload the counter still holds the highest position seen before. Suppose positions 0 to 7 were shown, so lastAnimatedPosition is 7. Refreshed positions 0 to 7 then appear without any animation, and only position 8 and beyond would bounce. Nothing lets a caller suppress the animation either, for example on slower devices or when a bounce over a long list is unwanted.

I want two small public switches on the adapter. The first turns the animation on or off. The second puts the counter back to -1 so that the next binds animate from the top again. I could reset the counter automatically on every data change, but the adapter does not own those changes. Callers mutate the public items list directly and call notifyItemRangeChanged themselves after a removal. Resetting on every notify would make the remaining cards bounce after each single removal. An explicit reset leaves the decision with the caller who knows a full reload happened.

The subtle case is turning the animation off. Suppose the flag made the method return early. Then lastAnimatedPosition would stop advancing, and after the flag is turned back on, every card shown in the meantime would bounce on its next rebind. To avoid that, the counter keeps rising while the flag is off, and only the YoYo call is skipped. With the flag off and the counter at -1, binding position 3 plays nothing and still sets the counter to 3. After re-enabling, a rebind of 3 stays still and position 4 bounces. The default stays enabled, so current callers see no difference.

A test should check that a reset followed by binding position 0 animates again. It should also check that positions bound while disabled never animate later. The comments on animateItemView need updating so they no longer claim the counter only rises.

@@ -31,6 +31,7 @@
     public ItemClickListener clickListener;
     Context context;
     private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
 
     public IconRequestAdapter(Context context) {
         this.context = context;
@@ -74,14 +75,27 @@
         return items.size();
     }
 
-    // animates each card only the first time it is shown
+    // Turns the entrance animation on or off for cards bound from now on.
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    // Lets every position animate again on its next bind, e.g. after the items were reloaded.
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    // animates each card only the first time it is shown, unless animations are disabled
     private void animateItemView(View target, final int position) {
-        // lastAnimatedPosition starts at -1 and only rises. Positions therefore animate once, in
-        // the order they first appear, and any later rebind of a lower position is skipped.
+        // lastAnimatedPosition starts at -1 and only rises until resetAnimations() is called. It
+        // rises even while animations are disabled, so cards shown without a bounce never bounce
+        // later. Any later rebind of a lower position is skipped.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
-            composer.duration(1000L);
-            composer.playOn(target);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
+                composer.duration(1000L);
+                composer.playOn(target);
+            }
             lastAnimatedPosition = position;
         }
     }
